On the terms screen, one press of the back key logs the user out on the spot. Back is easy to hit by accident, and someone who only wanted to reread the terms or close something loses the session without warning and has to sign in again.

Make leaving this way deliberate. The first back press should keep the user on the screen and show a short hint that pressing back again logs out. A second press within about two seconds should log out and leave as it does today. Holding the key down must not count as a second press, and leaving the screen should cancel a pending first press.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same way: it calls `LogoutManager.logout(true)` and then hands the event to `super.onKeyDown`. There is no step between touching the key and losing the session. On a screen whose whole purpose is to make the user stop and decide, that is a harsh result for a key people press by reflex. GVTLoginActivity starts this screen with a plain intent, so the user has probably just gone through the login when it happens.

I want a press-again confirmation instead of a dialog. An `AlertDialog` would also work, but this screen already asks one question, and stacking a second question with its own buttons over it is heavier than the problem deserves. A short toast explains the state, goes away by itself, and still lets someone who really means to leave do so with two quick presses.

The first press has to be consumed, so `onKeyDown` returns true there and does not reach the superclass. That matters because the platform's default handling starts tracking the key on the way down and acts on it when it is released; passing the first press on would close the activity behind the hint. The confirming press keeps the present order exactly: logout first, then the default handling. The comment about the key going on to the default handling therefore stays true only for that press, and I reword it, together with the sentence in the class comment that says back logs the user out.

For the timing I use `event.getEventTime()` and not a clock read inside the handler. It is the time of the press itself, it is not affected by a change to the wall clock, and a test can set it freely when building a `KeyEvent`. The window is 2000 milliseconds, roughly how long a short toast stays up, so the hint and the chance to confirm end at about the same moment. The pending state is simply whether `logoutHint` is set, which spares me a magic time value meaning that no press has happened.

Take a press at event time 10000 and another at 11500. Under the present lines the press at 10000 already logs out. Under the new lines it stores 10000 and shows the hint, and the one at 11500 is 1500 later, inside the window, so it logs out and goes on to the superclass. If the second press comes at 12001 instead, the gap is 2001, so it counts as a new first press: the hint appears again and the window restarts from 12001. A gap of exactly 2000 still confirms.

A held key needs care, because the system delivers further down events for the same press with a repeat count above zero. Without a check, the first repeat would fall well within the window and log the user out, which is the very accident I am trying to prevent. So repeats of back are swallowed before anything else is looked at. Other keys never enter that branch and go to the superclass as they do now.

A first press should also not outlive the screen. If the user presses back once, agrees to the terms or switches to another app, the hint would otherwise hang over whatever comes next, and a quick return could turn a single press into a logout. Clearing it in `onPause` cancels the toast and forgets the press. The confirming press clears it as well, before logging out, so the message does not linger after it has been obeyed.

The hint text is a constant in the class, in English; if the app is translated, it should probably move to the string resources later. Tests should pin down that a single press does not log out and is consumed, that presses 1500 apart log out once, that presses 2001 apart do not, that a repeat event never confirms, and that a pause between two quick presses makes the second one a first press again.

@@ -3,7 +3,8 @@
  * the portal at once. Otherwise it wires the agree and decline buttons to listeners built with
  * this activity. A returning result with request code 2 and a true "gvt_dialog_result" extra also
  * records acceptance and opens the portal. Each path to the portal finishes this activity, and
- * pressing back logs the user out.
+ * pressing back twice within a short window logs the user out. A single back press only shows a
+ * hint, and pausing the screen forgets it.
  */
 package com.oblezo.android.pico.genericlogin.gvtlogin;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.oblezo.android.pico.BaseToolbarActivity;
 import com.oblezo.android.pico.LayoutIds;
@@ -26,6 +28,36 @@
     View.OnClickListener agreeListener = new NoUserDialogListener(GVTCheckUserActivity.this);
 
     View.OnClickListener declineListener = new TermsClickListener(GVTCheckUserActivity.this);
+
+    // Roughly as long as a short toast stays up, so the hint and the window end together.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String LOGOUT_HINT_TEXT = "Press back again to log out";
+
+    // Set while a first back press waits for its confirmation, otherwise null.
+    private Toast logoutHint;
+
+    // Event time of that first press. Only meaningful while logoutHint is set.
+    private long firstBackTime;
+
+    private boolean isLogoutConfirmed(KeyEvent event) {
+        return logoutHint != null
+                && event.getEventTime() - firstBackTime <= BACK_CONFIRM_WINDOW_MS;
+    }
+
+    private void showLogoutHint(KeyEvent event) {
+        clearLogoutHint();
+        firstBackTime = event.getEventTime();
+        logoutHint = Toast.makeText(this, LOGOUT_HINT_TEXT, Toast.LENGTH_SHORT);
+        logoutHint.show();
+    }
+
+    private void clearLogoutHint() {
+        if (logoutHint != null) {
+            logoutHint.cancel();
+            logoutHint = null;
+        }
+    }
 
     private void openTCScreen() {
         // Acceptance is recorded before the portal starts, and finish() removes this screen so
@@ -88,7 +120,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Logout runs, and then back still goes on to the default key handling.
+            // Holding the key repeats this event. Only a fresh press may confirm.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!isLogoutConfirmed(event)) {
+                showLogoutHint(event);
+                return true;
+            }
+            clearLogoutHint();
+            // On the confirming press logout runs, and then back still goes on to the default
+            // key handling.
             // GVTLoginActivity, by contrast, consumes the key.
             LogoutManager.logout(true);
         }
@@ -99,6 +141,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A first back press must not be confirmed after the user has left and come back.
+        clearLogoutHint();
     }
 
     @Override
